Resolving a top-level Java class through the wrapper only ever looks in the first package fragment that the provider returns for the parent package. When a package is split across several fragments and the class lives in a later one, resolution yields null. Every nested class under it then fails too. Callers who know their packages are split need a way to build the resolving wrapper so that it searches every fragment in order and returns the first match. The existing single-fragment behaviour must stay the default for everyone who builds the wrapper today.

Today resolveDescriptor handles a top-level class like this. It casts target to a PackageFragmentSource, takes fqName.parent(), asks the provider for that package's fragments and wraps the array with Arrays.asList. CollectionsKt.firstOrNull then picks the first fragment, and only that fragment's scope.javaScope.findClass is asked for the class. If the first fragment lacks the class, result stays null and the method returns null. Nested classes recurse through their outer class, so one miss at the top level makes every nested class under it resolve to null as well.

The code already admits the limit in its own comment: only the first fragment for the parent package is searched. For a package made of one fragment that is fine. For a split package it silently loses classes. The need is real, but so is the risk of changing what current callers get. A caller might rely on the first fragment taking precedence, and a later fragment could hold an unrelated class with the same short name. So I want the wider search as an opt-in, not a new default.

The wrapper already picks its behaviour through the kind field, which each constructor sets. Kind 7 is the package-fragment resolver. The natural place for the option is therefore a second kind with the same field layout: target is the provider and source is ResolverCache.EMPTY. I'll use kind 8 for "search every fragment". A new boolean field would be the other obvious route, but every field here is final. Each of the five constructors would then need to set it for a value that only one path ever reads. Encoding it in kind keeps to the file's existing scheme. It also means the generic (target, source, kind) constructor can express the option without any change.

For construction, I add a constructor taking the provider and a boolean searchAllFragments. It sets kind to 8 when the flag is true and to 7 otherwise. The existing single-argument constructor delegates to it with false, so it still produces exactly kind 7, the provider and ResolverCache.EMPTY. The overload cannot clash with the (AdapterHolder, MediationListener) or (FailureCallback, MediationListener) constructors, because a primitive boolean never matches a MediationListener parameter.

Inside resolveDescriptor I keep the Arrays.asList wrapping and store the list in a local. When kind is 8, the method returns the result of a small private static helper. The helper walks the list in order, skips null elements, casts each element to JavaPackageFragment and calls findClass on its javaScope. It returns the first non-null entry, or null if none matches. For every other kind, firstOrNull runs on the same list as before, so the existing path does exactly what it does now. I also reword that comment so it says other kinds search only the first fragment. Recursion needs no change. Resolving an outer class goes through this same method on the same wrapper, so a kind-8 wrapper resolves A with the full search and then finds B and C through the inner-class scopes as before.

Two worked examples make this concrete. First, say package p yields fragments [F1, F2] and p.Foo exists only in F2. With the kind-7 constructor, firstOrNull returns F1, findClass there gives null, and resolveDescriptor returns null, today and afterwards. With the new constructor and true, F1 gives null, F2 gives Foo's entry, and that entry is returned. Second, for p.Foo.Bar, kind 7 gets null for Foo, so innerScope is null, classifier is null and the result is null. Kind 8 finds Foo in F2, then asks Foo's inner-class scope for Bar with LookupLocation.FROM_JAVA_LOADER.

Some edge cases need care. An empty fragment array gives null in both modes. A null element at the front makes kind 7 return null, as now, while kind 8 moves past it to the next fragment. If the first fragment already holds the class, both modes return the same entry, because the search stops at the first hit. A first element that is not a JavaPackageFragment throws ClassCastException in both modes, just as the existing cast does. Kind 8 does no extra work for kind 7 callers, since the loop runs only in the kind-8 branch.

Anyone who today builds a wrapper with the generic constructor and passes kind 8 together with a PackageFragmentSource will now get the full search instead of first-only. That is the one behaviour a caller could notice apart from the new constructor. No such caller is known in the program, and any kind other than 3 already shares the default failure path. reportLoadFailure treats kind 8 exactly like kind 7, and getAdSignal does not look at kind at all, so neither method changes.

Two comments need updating so they stay accurate. The class comment has to describe kind 8 beside kind 7. The resolveDescriptor doc has to say that in kind 8 the class is null only when no fragment's scope holds it. The comment in the kind-7 constructor body also moves into the new constructor and mentions both kinds. The CollectionsKt import stays in use.

A test should pin down several things. A split package whose class sits only in the second fragment resolves under kind 8 and stays null under kind 7. A nested class under that top-level class resolves only under kind 8. With the class in both fragments, both modes return the first fragment's entry. A leading null fragment is skipped by kind 8. Finally, the one-argument constructor still produces kind 7.

@@ -2,7 +2,8 @@
  * Wrapper whose two untyped fields mean different things depending on kind, which each constructor
  * sets. Kind 3 holds an adapter holder and a mediation listener. Kind 4 holds a failure callback
  * and a listener. Kind 5 holds a ConcurrentHashMap and a ReferenceQueue. Kind 7 holds a package
- * fragment source and ResolverCache.EMPTY. The generic constructor accepts any objects and any
+ * fragment source and ResolverCache.EMPTY. Kind 8 holds the same pair as kind 7 but searches every
+ * fragment of a package instead of only the first. The generic constructor accepts any objects and any
  * kind. Each method casts the fields to the types it expects, so it only works with a wrapper
  * built with matching objects. reportLoadFailure logs and notifies a listener for kind 3 and calls
  * a failure callback otherwise. resolveDescriptor finds a class entry through the package source,
@@ -130,7 +131,9 @@
     /**
      * Recursion ends at a top-level class. The result is null when a top-level class has no
      * qualified name, when the provider returns no package fragment, when the class is not in that
-     * fragment's scope, or when an outer class cannot be resolved.
+     * fragment's scope, or when an outer class cannot be resolved. For kind 8 every fragment of the
+     * parent package is searched in order, so the class is null only when no fragment's scope holds
+     * it.
      */
     public final ClassEntry resolveDescriptor(JavaClassModel descriptor) {
         QualifiedName fqName = descriptor.getFqName();
@@ -148,10 +151,15 @@
             PackageFragmentSource provider = (PackageFragmentSource)target;
             QualifiedName parentName = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
-            // Only the first fragment for the parent package is searched; an empty array gives
-            // null.
-            JavaPackageFragment fragment = (JavaPackageFragment) CollectionsKt.firstOrNull(
-                    java.util.Arrays.asList(provider.getPackageFragments(parentName)));
+            java.util.List<?> fragments = java.util.Arrays.asList(provider.getPackageFragments(parentName));
+            if (this.kind == 8) {
+                // Kind 8 searches every fragment for the parent package in order, so a class that
+                // sits in a later fragment of a split package is still found.
+                return findInFragments(fragments, descriptor);
+            }
+            // Other kinds search only the first fragment for the parent package; an empty array
+            // gives null.
+            JavaPackageFragment fragment = (JavaPackageFragment) CollectionsKt.firstOrNull(fragments);
             if (fragment != null) {
                 JavaPackageScope javaScope = fragment.scope.javaScope;
                 result = javaScope.findClass(descriptor.getName(), descriptor);
@@ -175,6 +183,24 @@
         }
     }
 
+    /**
+     * Searches the fragments in order and returns the first class entry found. Null elements are
+     * skipped, and the result is null when no fragment's scope holds the class.
+     */
+    private static ClassEntry findInFragments(java.util.List<?> fragments, JavaClassModel descriptor) {
+        for (Object element : fragments) {
+            if (element == null) {
+                continue;
+            }
+            JavaPackageScope javaScope = ((JavaPackageFragment)element).scope.javaScope;
+            ClassEntry found = javaScope.findClass(descriptor.getName(), descriptor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final Object source;
     public final Object target;
     public final int kind;
@@ -189,10 +215,18 @@
     }
 
     public MediationAdapterWrapper(PackageFragmentSource provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With searchAllFragments false this builds the same kind-7 wrapper as the one-argument
+     * constructor; with true it builds kind 8, which searches every fragment of a package.
+     */
+    public MediationAdapterWrapper(PackageFragmentSource provider, boolean searchAllFragments) {
         super();
 
-        // Kind 7: target is the provider that resolveDescriptor uses.
-        this.kind = 7;
+        // Kind 7 or 8: target is the provider that resolveDescriptor uses.
+        this.kind = searchAllFragments ? 8 : 7;
         this.target = (Object)provider;
         this.source = (Object)ResolverCache.EMPTY;
     }
